AnimatedCharacterView can only play a character sequence or stop it for good. When the screen is interrupted for a moment, the caller must either let the clips and the audio run on or stop them and start again from the first clip. Callers should be able to pause a running sequence and later resume it at the same clip. The audio should continue from where it was held, and audio that was not playing at the time must stay silent. Callers should also be able to ask whether the view is paused. Stopping, or starting a new animation, ends any pause.

The view plays a sequence of clips next to one audio resource, and the only way to interrupt it today is stopAnimation. That method stops the player, sets the image view to GONE and clears contentAnimationCallback, so it is a final teardown and not a short break. AnimationPresenter drives the view through playAnimation, stopAnimation and onAnimationFinished, and none of these holds a sequence in place. A caller that stops the view for a moment has to call playAnimation again, which begins with the first clip.

What I need is a state between running and stopped. The position in the sequence must survive, so the pause must touch neither index nor videoSequence, and it must leave the image visible and the content callback registered. Only two things move by themselves, namely the drawable and the MediaPlayer. Holding those two is enough, because the next clip is loaded only when the current one reports its end.

I record two facts separately: whether a clip was interrupted and whether audio was interrupted. One flag is not enough, because the two do not always run together. With intro audio, the audio and the content callback wait for the end of the first clip, so a pause during that clip finds a running drawable and a silent player. If resuming always started the player, the audio would begin over the intro clip and ahead of the content. clipPaused and audioPaused avoid this, and isAnimationPaused is simply true when either of them is true.

Take a sequence of two clips with intro audio. Today the only interruption during the first clip is stopAnimation, after which the image is gone and the callback is cleared. With the new methods, pausing there gives clipPaused true and audioPaused false. Resuming starts the first clip again and leaves the player alone. When that clip ends, the normal finish handling starts audio and content as it would have done without the pause.

Now take a pause during the second clip while the audio is three seconds in. Both flags become true, the drawable stops, and the player is paused, which keeps its position, whereas stop() would not allow a plain start() afterwards. On resume the second clip runs again and the audio continues at three seconds. If the audio had already ended before the pause, isPlaying is false and audioPaused stays false. That matters because start() on a completed MediaPlayer would play the file from the beginning.

The interrupted clip starts over from its first frame. The drawable has start() and stop(), and it probably follows the platform's AnimationDrawable, where start() after stop() begins at frame zero. Picture and sound can therefore drift apart by at most the part of the clip that was already played. I could seek the audio backwards instead, but the view does not know at which audio position a clip began, and repeated speech would be more noticeable than a repeated movement. I state the restart in the comment of resumeAnimation so that callers know it.

Stopping the drawable carries one risk: the finish listener must not take the interruption for the end of the clip, because it would then load the next clip while the view is paused. Whether ToggolinoAnimationDrawable reports anything from stop() still has to be checked. I do not want to depend on the answer, so pauseAnimation removes the listener from the drawable before stopping it, and resumeAnimation attaches it again before starting. The drawable's property already receives a value of the nullable listener type, so null is acceptable there.

There is also a re-entrant case in the finish listener. The content callback can run in that listener before the next clip is loaded, and a caller may well pause the view from inside it. At present the listener starts the drawable whenever loadFrame succeeds, which would break such a pause at once. The listener therefore checks isAnimationPaused first. If the view is paused, it sets clipPaused and leaves the freshly loaded clip unstarted, so resumeAnimation starts exactly that clip.

The flags must not outlive the sequence they describe. stopAnimation clears them, so a late resumeAnimation after a stop does nothing and cannot revive a stopped drawable or call start() on a stopped player. playAnimation clears them before anything else, because a request for a new animation is a clear wish to play. Clearing at the top also covers a request that brings no metadata: there is then nothing new to play, and resuming must not bring back the previous sequence.

Repeated calls need care as well. If a second pauseAnimation read the running states again, it would find both the drawable and the player halted and overwrite the flags with false, and the sequence could never be resumed. It therefore returns early while the view is paused. If nothing is running, both flags come out false and the view does not count as paused. resumeAnimation copies the flags into local values and clears them before it starts anything, so a finish event that arrives straight away already sees a view that is no longer paused.

I considered pausing automatically when the window visibility changes. That would alter what current callers get without their asking, and it would also hold the picture while the content started by the callback keeps running, since the view has no control over that content. Explicit methods leave the timing to the caller, who can pause both sides together. Callers that never pause see the same flow as before, because the flags stay false and the listener takes the branch that starts the drawable.

A test should pin down a pause in the intro clip, where audio stays silent after resuming until the clip ends. It should also pause in a later clip with audio running, pause twice before one resume, and pause from inside the content callback. Two more cases belong there: resuming after stopAnimation must start nothing, and playAnimation on a paused view must play the new sequence with isAnimationPaused false. Checking that no further clip is loaded while the view is paused covers the detached listener.

@@ -5,7 +5,8 @@
  * clip, and when a clip ends it loads the next one through loadFrame, which advances index. Once
  * the clip that ended was the last, the view stops and notifies helperAnimationFinishListener.
  * With intro audio, the audio and the content callback start after the first clip; without it,
- * they start immediately.
+ * they start immediately. pauseAnimation holds the current clip and the audio and keeps the
+ * position in the sequence, and resumeAnimation continues from there.
  */
 package de.brilero.vod.ui.animatedCharcacter
 
@@ -46,6 +47,20 @@
      */
     private var contentAnimationCallback: WeakReference<(() -> Unit)?> =
         WeakReference(null)
+    /**
+     * True when a pause holds back the current clip, so that resumeAnimation has to start it.
+     */
+    private var clipPaused = false
+    /**
+     * True when a pause interrupted playing audio. It stays false when the audio has not started
+     * yet or has already ended, so that resumeAnimation leaves the player alone.
+     */
+    private var audioPaused = false
+    /**
+     * True from pauseAnimation until the view is resumed, stopped or given a new animation.
+     */
+    val isAnimationPaused: Boolean
+        get() = clipPaused || audioPaused
 
     constructor(context: Context) : super(context) {
         initView()
@@ -95,12 +110,16 @@
         mediaPlayer?.stop()
         animatedCharacterViewBinding.animatedCharacterImageview.visibility = GONE
         contentAnimationCallback.clear()
+        clearPauseState()
     }
 
     fun playAnimation(
         animation: PresenterAnimation,
         contentAnimationStarted: (() -> Unit),
     ) {
+        // A new animation replaces a paused one, which can then no longer be resumed.
+        clearPauseState()
+
         if (drawable?.isRunning == true) {
             drawable?.stop()
         }
@@ -150,6 +169,53 @@
     }
 
     /**
+     * Holds the current clip and the audio and keeps the position in the sequence. Does nothing
+     * when the view is already paused or when neither a clip nor audio is running.
+     */
+    fun pauseAnimation() {
+        if (isAnimationPaused) return
+
+        Log.d(TAG, "pauseAnimation()")
+        clipPaused = drawable?.isRunning == true
+        audioPaused = mediaPlayer?.isPlaying == true
+
+        if (clipPaused) {
+            // Without its listener, the stopped clip cannot be mistaken for a finished one.
+            drawable?.finishListener = null
+            drawable?.stop()
+        }
+        if (audioPaused) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues after pauseAnimation. The interrupted clip starts over from its first frame, the
+     * audio goes on from where it was held. Does nothing when the view is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+
+        Log.d(TAG, "resumeAnimation()")
+        val startClip = clipPaused
+        val startAudio = audioPaused
+        clearPauseState()
+
+        if (startClip) {
+            drawable?.finishListener = finishListener
+            drawable?.start()
+        }
+        if (startAudio) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun clearPauseState() {
+        clipPaused = false
+        audioPaused = false
+    }
+
+    /**
      * With 3 clips, index 3 is complete. With no sequence, index 0 counts as complete, and so does
      * the -1 that onAnimationFinished sets for an empty sequence.
      */
@@ -203,7 +269,13 @@
                     }
                     val success = loadFrame(videoSequence)
                     if (success) {
-                        drawable?.start()
+                        // The content callback may have paused the view just before. The new clip
+                        // then waits for resumeAnimation.
+                        if (isAnimationPaused) {
+                            clipPaused = true
+                        } else {
+                            drawable?.start()
+                        }
                     }
                 }
                 if (sequenceComplete) {
